When the forecast graph fails to load, the screen shows an error graph and stays stuck on it. Calling `retryIfError` does nothing in that situation, because it only reacts to the general error state, which a failed graph never sets. Please make `retryIfError` load the failed graph again, without loading the radar definition a second time if it has already arrived, and clear the error graph while the attempt runs. The screen must also be able to observe whether such a retry is available. A general error should still trigger the full refresh.

`retryIfError` has one condition: if `_errorState.value` is an `ErrorState.Error`, it calls `refresh()`. `IdleState` and null both leave everything as it is. A failed forecast graph takes a different route. Both `loadGraph` variants check for `GraphResult.GraphFailure` and call `showGraphError`, which logs and publishes a `MultiDelegate` error graph in `_graphState`. Nothing on that route writes to `_errorState`, so the retry function cannot know that a graph failed.

Take a radar definition whose frames have the times 10:00 and 10:05, with `_errorState` at `IdleState`, and let `fetchForecastGraph` return a `GraphFailure`. The user sees an error graph built from those two frames. If the screen then calls `retryIfError`, the condition compares `IdleState` with `ErrorState.Error`, gets false, and the function returns. The error graph stays until something else causes a refresh.

The obvious shortcut is to set `_errorState` to an `ErrorState.Error` when a graph fails, since the existing condition would then hold. I don't want that, because the general error state probably drives an error display for the whole screen. In the radar variant the definition has already been loaded, so only the graph is missing. Raising the general error would overstate the failure and change what observers of `errorState` receive today.

Another option is a boolean that records the graph failure and makes `retryIfError` call `refresh()`. That works, but in the radar variant it throws away a `RadarDefinition` that is already in hand and requests it again just to reach the graph fetch. The failing function knows exactly what has to be repeated, so it is the right place to say so. I therefore keep the repeat action itself, as a nullable suspend function in `graphRetry`.

That shape also fits the two overloads. The graph-only variant hands over `{ loadGraph() }`, and the radar variant hands over `{ loadGraph(radarDefinition) }`, which captures the loaded definition. Storing a nullable definition instead would need a second marker, because null would have to mean both "nothing failed" and "a graph without frames failed". The radar overload returns a `RadarDefinition`, but a lambda whose expected return type is `Unit` simply ignores that value.

I pass the action through `showGraphError` as an optional last parameter with a null default. The function assigns it every time, so an error graph shown without a retry action also clears one left from an earlier failure. This matters because an error graph can also stand for a situation in which loading again would not help. Calls that pass only a title and events keep compiling and simply offer no retry.

The screen needs a signal too, since `errorState` says nothing about a failed graph. I add `graphRetryState`, a `StateFlow<Boolean>` that starts as false. The setter of `graphRetry` updates it, so the stored action and the published value cannot drift apart through a forgotten assignment. The backing flow is declared before the property, and the initial null goes straight into the backing field, so the setter does not run during construction.

A stored action must not outlive the selection it belongs to. For this reason, `refresh` clears it as soon as it knows that both the radar and the location are set, before it decides what to load. If either is missing, that block is skipped and the action stays, which is right because no new load replaces the failed one. Clearing it once at the top of the block is safer than clearing it separately for each kind of load, where a later addition could miss it.

In `retryIfError` the general error keeps its priority. With an `ErrorState.Error` present, the function calls `refresh()` and returns, even if a graph retry is stored as well, so two loads are never started by one call. Without a general error, it reads `graphRetry` and returns if that is null. A call with nothing to repeat therefore still changes nothing. The existing comment says that only an actual `Error` has any effect, and that stops being true, so I rewrite it.

The retry itself clears `graphRetry` before it launches anything. A second call during the running load then finds null and does not restart the request. It also sets `_graphState` to `EmptyState`, so the old error graph does not remain on screen as if the attempt had already failed. The load runs in `viewModelScope` and is stored in `graphJob`, the field meant for graph loads, so code that cancels that job can stop a retry as well.

With the example above, the new lines behave as follows. The failure stores the action and `graphRetryState` becomes true. On `retryIfError`, the error state is still `IdleState`, so the stored action is taken, `graphRetryState` becomes false and the graph state becomes `EmptyState`. The captured definition with the 10:00 and 10:05 frames goes back into `loadGraph`, and the radar repository is not asked again. If the fetch fails once more, the same branch shows the error graph and stores a new action, so the user can try again. There is no automatic loop, because each attempt needs its own call.

A test should use fakes that fail the first graph fetch and succeed on the second. It should check that `graphRetryState` is true after the failure, that one `retryIfError` leads to a mapped graph and false, and that the radar repository is called only once overall. A second case should hold the retry open, call `retryIfError` again and expect no additional fetch. Two more cases are worth pinning down: a general error still goes through the full refresh, and a call with neither an error nor a failed graph leaves the graph state alone. A repeated failure should make the retry available again.

@@ -86,6 +86,23 @@
     private val _inBoundsState = MutableStateFlow<Boolean?>(null)
     val inBoundsState: StateFlow<Boolean?> = _inBoundsState
 
+    /**
+     * True while a failed forecast graph can be loaded again with retryIfError. A failed graph
+     * leaves errorState untouched, so the screen needs this to know when to offer a retry.
+     */
+    private val _graphRetryState = MutableStateFlow(false)
+    val graphRetryState: StateFlow<Boolean> = _graphRetryState
+
+    /**
+     * Repeats the forecast graph load that failed last, or null when there is nothing to repeat.
+     * The setter keeps graphRetryState in step.
+     */
+    private var graphRetry: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            _graphRetryState.value = value != null
+        }
+
     private var selectedItems: List<Any?> = listOf()
 
     /**
@@ -114,7 +131,7 @@
             _graphState.value = graphMapper.map(graph)
         }
         if (graphSourceResult is GraphResult.GraphFailure) {
-            showGraphError(R.string.graph_error, listOf())
+            showGraphError(R.string.graph_error, listOf()) { loadGraph() }
         }
     }
 
@@ -153,13 +170,26 @@
             radarWithEvents = radarDefinition.copy(graph = graph)
         }
         if (radarGraph is GraphResult.GraphFailure) {
-            showGraphError(R.string.graph_error, radarDefinition.frames)
+            // The definition is already there, so a retry only has to load the graph.
+            showGraphError(R.string.graph_error, radarDefinition.frames) {
+                loadGraph(radarDefinition)
+            }
         }
         return radarWithEvents
     }
 
-    private fun showGraphError(title: Int, events: List<RadarFrame>) {
+    /**
+     * Replaces the graph with an error graph. retry repeats the load that failed; it stays null
+     * when loading again would not help, and then no retry is offered.
+     */
+    private fun showGraphError(
+        title: Int,
+        events: List<RadarFrame>,
+        retry: (suspend () -> Unit)? = null
+    ) {
         Logger.instance.log("Showing Graph Error")
+        // Assigned even when null, so that a retry from an earlier failure does not linger.
+        graphRetry = retry
         // The error graph gets the frame times as its time axis. With an empty list, the axis is
         // empty.
         _graphState.value = MultiDelegate(
@@ -173,6 +203,8 @@
         val selectedRadar = radar
         val selectedLocation = location
         if (selectedRadar != null && selectedLocation != null) {
+            // A failed graph load belongs to the previous selection and must not be repeated.
+            graphRetry = null
             // Only Belgium keeps its own country code, everything else falls back to NL
             val locationCountryCode = selectedLocation.countryCode
             // Examples: "BE" stays "BE", while "NL", "DE" or any other code becomes "NL".
@@ -295,11 +327,30 @@
         )
     }
 
+    /**
+     * Repeats what failed last: everything after a general error, or only the forecast graph when
+     * just that load failed.
+     */
     fun retryIfError() {
-        // Only an actual Error triggers a full refresh. IdleState or null leaves things as they
-        // are.
-        if (_errorState.value is ErrorState.Error)
+        // Only an actual Error triggers a full refresh, which takes priority over a graph retry.
+        if (_errorState.value is ErrorState.Error) {
             refresh()
+            return
+        }
+        // With IdleState or null, only a failed graph load is repeated. Without one, things stay
+        // as they are.
+        val retry = graphRetry ?: return
+        retryGraph(retry)
+    }
+
+    private fun retryGraph(retry: suspend () -> Unit) {
+        // Cleared before the launch, so a second call does not restart a retry that is running.
+        graphRetry = null
+        _graphState.value = EmptyState
+        graphJob?.cancel()
+        graphJob = viewModelScope.launch {
+            retry()
+        }
     }
 
     private fun showError(throwable: Throwable) {
